When the device has a network connection but the guide page still fails to load (server down, DNS failure, timeout), the screen shows the WebView's own error page. The retry panel appears only when there is no network at all. A failed page load should show the same no-network panel, so the user can tap to try again, and a successful retry should show the page.

Today `jumpToWebViewPage` only asks `HttpUtil.isExistNetwork` whether a connection exists. If it does, it calls `loadUrl`, attaches `LeXingWebViewClient`, shows the WebView and hides `noNetworkRv`. After that, nothing watches whether the load succeeds. `LeXingWebViewClient` only overrides `shouldOverrideUrlLoading`. The chrome client's `onProgressChanged` makes the WebView visible whenever progress reaches 100, and a failed load also reaches 100. So if the host is unreachable while Wi-Fi is up, the user sees the platform's error page inside the WebView. The tv4 retry control sits in the hidden panel and cannot be reached. The only way out is to leave the screen.

The fix belongs in `LeXingWebViewClient`, because it is already attached on every load attempt. I will override the older `onReceivedError(WebView, int, String, String)` callback, which reports errors of the main page load, not of sub-resources. In it I hide the WebView and show `noNetworkRv`, the same swap the offline branch of `jumpToWebViewPage` does. The panel text probably talks about a missing network. Reusing it still beats adding a new layout, because its tv4 already calls `jumpToWebViewPage` to retry.

Swapping views in the error callback is not enough on its own. After the error, `onProgressChanged` still climbs to 100, and its else branch would set the WebView back to VISIBLE over the panel. So I need an activity field, `loadFailed`, that both inner classes can read. The error callback sets it. At 100, the chrome client shows the WebView only when the flag is clear, and it still hides the progress bar either way. `jumpToWebViewPage` clears the flag just before `loadUrl`, so a retry starts clean. The ordering works because the main-frame error is reported before the load finishes. I will also reword the two comments in `onProgressChanged` that say the WebView is always shown at 100, since that stops being true.

Some cases to check. Links the page opens are sent to `AddCourseDescDetailActivity` and return true, so only the guide URL itself loads in this WebView, and a detail page failing to load cannot affect this screen. The offline branch is unchanged. Two retries in a row each reset the flag before loading, so the second attempt sees no stale failure from the first.

Example with the network present and the host unreachable. Today: `onProgressChanged(view, 100)` runs, the WebView is VISIBLE showing the error page, and `noNetworkRv` is GONE. After the change: `onReceivedError` sets `loadFailed` to true and itself sets the WebView to GONE and `noNetworkRv` to VISIBLE. Progress 100 then only hides the bar. Tapping tv4 once the host is back clears the flag, reloads the page, and at 100 the WebView becomes VISIBLE again. A test should invoke the client's `onReceivedError` and then the chrome client's `onProgressChanged(view, 100)`, and assert that `R.id.webView` is GONE and the no-network panel is VISIBLE. A second case should call `jumpToWebViewPage` followed by progress 100 and assert that the WebView is VISIBLE.

@@ -112,16 +112,19 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setMax(100);
 				// Below 100 the bar is shown and updated; at 100 the bar is hidden and the WebView
-				// is shown.
+				// is shown unless the load failed.
 				if (newProgress < 100) {
 					if (progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					progressBar.setProgress(newProgress);
 				} else {
-					// The page is made visible, and the bar hidden, once loading reaches 100.
+					// The bar is hidden once loading reaches 100; the page is made visible only
+					// if the load did not fail, otherwise the no-network panel stays up.
 					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					if (!loadFailed) {
+						webView.setVisibility(View.VISIBLE);
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -129,11 +132,24 @@
 		});
 	}
 	
+	// Set when the guide page itself fails to load, so finishing progress does not bring back
+	// the WebView's error page; cleared on every new load attempt.
+	private boolean loadFailed = false;
+
 	/**
 	 * Opens every non-null URL the page tries to load in AddCourseDescDetailActivity and returns
-	 * true so this WebView stays on the guide page.
+	 * true so this WebView stays on the guide page. If the guide page fails to load, the WebView
+	 * is swapped for the no-network panel so tv4 can retry.
 	 */
 	class LeXingWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			webView.setVisibility(View.GONE);
+			noNetworkRv.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null) {
@@ -200,6 +216,7 @@
 	 */
 	public void jumpToWebViewPage() {
 		if (HttpUtil.isExistNetwork(this)) {
+			loadFailed = false;
 			webView.loadUrl(url);
 			// The link-intercepting client is attached on every successful load call, including
 			// retries.
